The registration check on the pay password guide screen carries a simple yes/no answer in a mutable atomic holder, although nothing is shared or updated concurrently. Make the answer a plain value, so readers need not look for a race. What the screen shows must stay the same.

queryRegisterStatus creates an AtomicBoolean set to false, may call set on it once with isRegisterFlag(), and then posts updateGuideVisibility to the UI thread, which calls get(). The write happens before the post and nothing writes afterwards, so the atomic type protects nothing. It is there only because a lambda cannot capture a local that gets reassigned, and the present comment has to spend most of its length explaining that. The method signature repeats the problem: updateGuideVisibility asks for an AtomicBoolean where it needs one boolean, and the name flag does not say what is being flagged.

I want a final boolean isRegistered that is assigned exactly once on each path: from isRegisterFlag() when the response and its account info exist, and to false in an else branch. The compiler then enforces that both paths give a value, and the lambda can capture it directly. Starting from false and reassigning would force a second local just for the lambda, which is the same awkwardness in another form. Folding everything into one conditional expression would crowd out the log line that sits beside the assignment, so I prefer the if/else.

Take a response whose account info has isRegisterFlag() true: today the holder ends up true, get() returns true, the guide view becomes GONE and jumpToPasswordSetting runs. With the plain value, isRegistered is true and the same branch is taken. Take a null response: today the holder keeps its initial false and the guide is VISIBLE; the else branch gives false and the same view.

Both methods are private, so the parameter type can change freely, and callers that only build an intent for this activity are unaffected. The AtomicBoolean import goes too. A test should pin three cases: registered, not registered, and a null response or null account info, the last two both showing the guide.

@@ -41,8 +41,6 @@
 import com.huawei.wallet.util.KeyguardUtil;
 import com.huawei.wallet.util.TalkBackUtils;
 import com.huawei.wallet.utils.ResourceUtil;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GuideSetPayPasswordActivity extends SecuritySettingsBaseActivity {
     private static final float DIM_ALPHA = 0.3f;
@@ -233,8 +231,8 @@
      * Runs on the UI thread. A registered account hides the guide and opens the setting page at
      * once; any other case shows the guide view.
      */
-    private void updateGuideVisibility(AtomicBoolean flag) {
-        if (flag.get()) {
+    private void updateGuideVisibility(boolean isRegistered) {
+        if (isRegistered) {
             guidePasswordView.setVisibility(View.GONE);
             jumpToPasswordSetting();
         } else {
@@ -243,10 +241,8 @@
     }
 
     private void queryRegisterStatus() {
-        // The AtomicBoolean is a mutable holder that the lambda below can capture, which a
-        // reassigned local boolean could not be. It stays false when the response or its account
-        // info is null, and false shows the guide.
-        AtomicBoolean flag = new AtomicBoolean(false);
+        // False when the response or its account info is null, and false shows the guide.
+        final boolean isRegistered;
         CommonPayServer server = new CommonPayServer();
         GetPayStatusResponse payStatusResponse = server.queryPayStatus("1",
                 activity);
@@ -254,11 +250,13 @@
             PayAccountInfo payAccountInfo = payStatusResponse.getHwPayAccountInfo();
 
             LogC.info(TAG, "payAccountInfo isRegisterFlag" + payAccountInfo.isRegisterFlag());
-            flag.set(payAccountInfo.isRegisterFlag());
+            isRegistered = payAccountInfo.isRegisterFlag();
+        } else {
+            isRegistered = false;
         }
 
         // This method runs on a pool thread, so the view change is posted to the UI thread.
-        runOnUiThread(() -> updateGuideVisibility(flag));
+        runOnUiThread(() -> updateGuideVisibility(isRegistered));
     }
 
     @Override
